The Welmenix list adapter can only grow. When a screen reloads its zikirs, because totals changed, one was deleted, or the order changed, the adapter has no way to show the new data. The caller has to build a new adapter, and every row flickers and loses its holder. Today's only option is appending, which would duplicate the rows.

The adapter should be able to take a fresh set of rows and animate only the real differences. It should also drop a single row by position. Appending must keep working exactly as it does now.

Today the adapter keeps one list, `items`. It is the very list the caller hands to the constructor, and the only mutating operation is `addItems`. That method copies the current rows into `oldItems`, appends `newItems` to `items`, builds a `WelmenixDiffCallback` over the copy and the live list, runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. The callback pairs rows by `id` with `==` and compares paired rows with `equals`. So an append shows up as insertions at the tail. A row whose id reappears with different contents would show up as a change.

The gap is that nothing else exists. A screen that reloads its data after a zikir's total count grows, or after one is deleted, can only call `addItems`. That would put a second copy of every reloaded row after the first. The only alternative is throwing the adapter away. Several screens construct the adapter once and keep it in a field, such as the group detail fragment and the list fragment. For them a replacement is especially awkward. The diff machinery already in the file handles removals, moves and content changes perfectly well. It simply never gets a chance to report them, because the old and new lists only ever differ by a tail.

So I want two operations next to `addItems`. The first, `replaceItems`, takes a complete new set of rows, makes `items` hold exactly those rows, and lets `DiffUtil` work out removals, insertions, moves and changes. The second, `removeItem`, drops one row by position, for the common case where the screen already knows which row went away, for example after a delete from a context action. Both change `items` in place rather than swapping the reference. The field is final, and callers such as the loaders pass their own list, like `host.listZikirler`, and probably keep reading it. The field comment already says the caller's list follows the adapter's. I keep that contract and extend the comment to name all three operations.

The diff part of `addItems`, building the callback, calculating and dispatching, is exactly what `replaceItems` needs as well. Rather than copying those lines, I move them into a private helper that takes the snapshot and diffs it against the live `items`. `addItems` keeps its snapshot-then-`addAll` order and its comment about why the copy must come first. It then calls the helper. Its observable behaviour stays the same: the same callback over the same two lists, the same `calculateDiff` call on the calling thread, the same `dispatchUpdatesTo(this)`.

An alternative the code suggests is to make `addItems` smarter, updating rows whose ids already exist instead of appending them. That would change what current callers get when they pass overlapping rows today, and the task says appending must keep working as it does. Another alternative is `notifyDataSetChanged` after swapping contents. That throws away exactly what the class comment promises, that only affected rows are bound. A separate replace method that reuses the existing diff is the smallest change that fits the file's own design.

The sharpest edge case in `replaceItems` is aliasing. Some loaders construct the adapter with a list the caller owns, so a caller may well refill that same list and then pass it back. If `replaceItems` did `items.clear()` followed by `items.addAll(newItems)` with `newItems == items`, the clear would empty the argument too, and the adapter would end up with zero rows. So I copy the incoming rows into a local list before touching `items`. I take the old snapshot before clearing, just as `addItems` takes its snapshot before `addAll`. Then I clear and add from the copy. If the caller passes the live list unchanged, the snapshot and the result hold the same rows, and the diff reports nothing.

`addItems` does not have that problem. `ArrayList.addAll` copies its argument to an array before inserting, so adding a list to itself doubles it rather than corrupting it. I leave that path alone.

A second subtlety concerns content changes. `areContentsTheSame` calls `equals` on the old and new row. If a caller mutates a `Welmenix` object in place, say by bumping `totalCount`, and then passes the same object in the new list, the snapshot holds that same reference. `equals` is reflexive whatever `Welmenix` does, so the row counts as unchanged and is not rebound. Its count would stay stale on screen. That does not belong in code; it is a property of snapshot diffing. I state it in the `replaceItems` javadoc and in the `areContentsTheSame` comment so callers know to pass freshly loaded row objects, which is probably what the loaders produce anyway. Whether `Welmenix.equals` compares fields or identity still has to be checked. With identity equality, freshly loaded rows with the same id would always be rebound, which is harmless but less economical.

Here is an example under the present lines. Suppose the adapter holds rows with ids 1, 2, 3, and a reload yields rows with ids 3, 1, 4. The only option is `addItems`, which gives six rows, 1, 2, 3, 3, 1, 4, and announces three insertions at positions 3, 4 and 5. Under the new lines, `replaceItems` leaves `items` as 3, 1, 4. The diff reports id 2 as removed and id 4 as inserted, and the rows with ids 1 and 3 keep their holders. Those two are rebound only if `equals` says their contents differ. The caller's own list holds 3, 1, 4 afterwards as well.

A second example covers `removeItem(1)` on rows 1, 2, 3. `items.remove(1)` takes out the row with id 2 and returns it, leaving 1, 3. Then `notifyItemRemoved(1)` tells the RecyclerView that the row at position 1 is gone, and the holder for id 3 slides up. `onBindViewHolder` reads everything it shows from `items.get(position)`, so a later bind of position 1 shows id 3. For a position outside the list, `ArrayList.remove` throws `IndexOutOfBoundsException` before any notice is sent. That keeps the adapter and the view consistent, and it mirrors how `onBindViewHolder` already lets a bad `degree` index throw instead of hiding it. I return the removed row so a caller can offer an undo or delete it from storage without looking it up again.

I do not add any null checks. `items` is final and set from the constructor. Every construction site passes a real list, either `new ArrayList<>()` or a field that holds one, and `addItems` already assumes non-null arguments. `getChangePayload` still returns null, so changed rows under `replaceItems` go through the full `onBindViewHolder`, exactly as they do for `addItems`.

Besides the new methods and the helper, a few comments become false and need mending. These are the header comment, which says the list grows through `addItems`; the `items` field comment, which names only `addItems` as the mutator; and the callback's field comment, which calls `oldList` "the snapshot taken before the append". I reword each to cover replacing and removing. The comments inside the moved diff lines travel with them, and the dispatch comment also names removals, because they still describe what those lines do.

A test should pin down several things. First, the aliasing case: constructing the adapter with a list, refilling that same list and passing it to `replaceItems` must leave the adapter with the refilled rows, not zero. Second, `replaceItems` with 1, 2, 3 then 3, 1, 4 should produce one removal, one insertion and no full data-set change. Third, `replaceItems` with an empty list should clear the adapter and report the removal of all old rows. Fourth, `removeItem` should return the right row and fire one removal at that position, and an out-of-range position should throw without notifying. Finally, the existing append case should still report insertions at positions 3 and 4 when two unseen rows are added to three.

@@ -1,9 +1,10 @@
 /*
- * Shows Welmenix rows with name, description, total count, total duration and a degree label, and
- * grows its list through addItems. addItems snapshots the current rows, appends the new ones to
- * the same list, then runs DiffUtil with WelmenixDiffCallback over the snapshot and the grown
- * list. It sends the resulting change notices to this adapter, so only affected rows are bound.
- * The callback pairs rows by id and compares paired rows with equals.
+ * Shows Welmenix rows with name, description, total count, total duration and a degree label.
+ * The list grows through addItems, is swapped for freshly loaded rows through replaceItems and
+ * loses a single row through removeItem. addItems and replaceItems snapshot the current rows,
+ * change the same list in place, then run DiffUtil with WelmenixDiffCallback over the snapshot
+ * and the changed list. They send the resulting change notices to this adapter, so only affected
+ * rows are bound. The callback pairs rows by id and compares paired rows with equals.
  */
 package app.adapter;
 
@@ -32,8 +33,8 @@
     public final Context context;
     public final ItemClickListener listener;
     /**
-     * The list passed to the constructor, which addItems appends to in place, so the caller's list
-     * grows too.
+     * The list passed to the constructor, which addItems, replaceItems and removeItem change in
+     * place, so the caller's list changes with it.
      */
     public final ArrayList<Welmenix> items;
 
@@ -80,6 +81,23 @@
         return items != null ? items.size() : 0 ;
     }
 
+    /**
+     * Removes the row at the given position and announces only that removal.
+     *
+     * @param position      silinecek satırın listedeki yeri
+     * @return              the removed row, for example to delete it from storage or offer undo
+     */
+    public Welmenix removeItem(int position) {
+
+        // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list, before
+        // any notice is sent, so the view never hears of a removal that did not happen.
+        Welmenix removed = items.remove(position);
+        // Example: rows with ids 1, 2, 3 and position 1 remove id 2; the holder of id 3 slides up
+        // to position 1 and binds from items.get(1) from then on.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public static class WelmenixViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,13 +137,51 @@
         // and 5, and the diff reports two insertions at positions 3 and 4.
         items.addAll(newItems);
 
+        dispatchDiff(oldItems);
+    }
+
+
+    /**
+     * Listenin içeriğini yeni yüklenen verilerle değiştirir. Removed, inserted, moved and changed
+     * rows are announced one by one, so rows that stay keep their holders.
+     *
+     * Rows should be freshly loaded objects. A row object changed in place and passed again is the
+     * same reference in the snapshot, so it counts as unchanged and is not rebound.
+     *
+     * @param newItems      listede gösterilecek verilerin tamamı
+     */
+    public void replaceItems(ArrayList<Welmenix> newItems) {
+
+        // newItems may be the very list this adapter holds, since callers hand their own list to
+        // the constructor. It is copied before items is cleared; otherwise clear would empty it
+        // too and the adapter would end up with no rows.
+        ArrayList<Welmenix> incoming = new ArrayList<>(newItems);
+        // As in addItems, the snapshot must be taken before the list changes.
+        ArrayList<Welmenix> oldItems = new ArrayList<>(items);
+        // Example: rows with ids 1, 2, 3 replaced by rows with ids 3, 1, 4 leave items as 3, 1, 4;
+        // the diff reports id 2 as removed and id 4 as inserted, while ids 1 and 3 keep their
+        // holders and are rebound only if equals reports a change.
+        items.clear();
+        items.addAll(incoming);
+
+        dispatchDiff(oldItems);
+    }
+
+
+    /**
+     * Compares the snapshot with the live list and sends the differences to this adapter.
+     *
+     * @param oldItems      değişiklikten önce alınan kopya
+     */
+    private void dispatchDiff(ArrayList<Welmenix> oldItems) {
+
         final WelmenixDiffCallback diffCallback = new WelmenixDiffCallback(oldItems, items);
         // calculateDiff compares the two lists on the calling thread before anything is
         // dispatched.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        // Sends item-level insert, change and move notices rather than a full data change, so
-        // existing rows keep their holders.
+        // Sends item-level insert, remove, change and move notices rather than a full data change,
+        // so existing rows keep their holders.
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -136,7 +192,7 @@
     public static class WelmenixDiffCallback extends DiffUtil.Callback {
 
         /**
-         * The snapshot taken before the append; newList is the adapter's live list.
+         * The snapshot taken before the append or replacement; newList is the adapter's live list.
          */
         public ArrayList<Welmenix> oldList;
         public ArrayList<Welmenix> newList;
@@ -173,7 +229,8 @@
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
             // Only called for pairs already matched by id; false marks the row as changed, so it
-            // is rebound.
+            // is rebound. A row object changed in place sits in both lists as the same reference,
+            // so it always counts as unchanged here.
             return oldList.get(oldPosition).equals(newList.get(newPosition));
         }
 
